An edge's colour always reads its weight on a fixed scale from -1 to 1. In a diagram whose weights are all small, say within 0.3 of zero, every edge comes out close to the middle colour and strong edges can hardly be told from weak ones. Let callers choose, per edge shape, the size of weight at which the end colours are reached, and let them obtain a suitable size from the shapes of a diagram. Reject sizes that are not positive and finite. Shapes given no size must keep today's colours.

The colour of an edge is settled in syncToAttributes. It looks up the edge's weight in the document, maps it from the range -1.0 to 1.0 onto 0.0 to 1.0, and asks the gradient for the colour at that fraction. The two range ends are literals in the call, so nothing outside the method can influence how strongly a weight shows. That is fine when weights fill the whole range, and poor when they do not.

Take a weight of 0.3 under the present lines. The mapping gives 0.65, which is above 0.5, so color interpolates between the middle and high colours at about 0.3. A weight of 0.15 maps to 0.575 and lands at about 0.15 of the way. If 0.3 is the strongest weight in the diagram, all positive edges share the first third of that half of the gradient, and the difference between strong and weak is a faint shift of tint.

What I want is a scale the caller can set on the shape: the size of weight that reaches the end colour, with the negative end at minus that size. I call it the full weight. With a full weight of 0.3, a weight of 0.3 maps to 1.0 and takes the high colour, while 0.15 maps to 0.75 and sits halfway between middle and high. The whole gradient is used, and the order of the weights is kept.

I keep the scale symmetric rather than accepting separate lower and upper ends. The middle colour belongs to weight 0, and the sign of a weight is the first thing a reader takes from its colour. With independent ends, a range such as -0.1 to 0.5 would put the middle colour at 0.2 and paint small positive weights in the negative tint. One number cannot go wrong that way, and it is also easier to explain.

Weights beyond the full weight need no new handling. The color method already clamps its fraction to 0.0 through 1.0 before choosing a half. With a full weight of 0.3, a weight of -0.5 maps to roughly -0.33, is clamped to 0.0 and takes the low colour. That seems the right reading: anything at least as strong as the chosen size is shown at full strength. The setter's comment should say so, since a caller may pick a size below the largest weight on purpose.

The mapping itself belongs with the gradient, so I put it in a weightColor method beside color. It takes the weight and the full weight and does what the literals do now. Leaving the arithmetic in syncToAttributes would work as well, but anything else that wants to show the scale, a legend for instance, would have to repeat it and could drift. The existing color method keeps its signature and behaviour.

The alternative of making this an application preference, next to the choice of colours that syncToAttributes already reads from the application, does not appeal to me. A suitable size depends on the weights in one diagram, not on the reader's taste, and a stored preference would also mean a new setting to save and label. Always fitting the scale automatically is worse still, because it would change the colours of existing diagrams without anyone asking.

So the value is a field on the shape, starting at 1.0. With that default the mapping receives -1.0 and 1.0 exactly as it does today, and a shape that is never given a size keeps its colours. The setter follows the pattern of setTheme: return false when nothing changes, otherwise store the value and return what syncToAttributes reports. An edge without a weight still takes the theme's standard colour, so for it the setter normally returns false even when the value is new.

Bad sizes have to be refused. Zero would collapse the range to a point, a negative size would swap the two ends, and an infinite or NaN one leaves no usable fraction. I throw IllegalArgumentException for all of these before touching the field, so the shape stays as it was. Writing the test as a negated greater-than comparison catches NaN together with zero and negatives, and infinity gets its own check.

Callers also need a sensible number to pass. A static method over a group of shapes returns the largest absolute weight among their edges, skipping edges that have none. If no shape has a weight, or all weights are 0, it returns the default of 1.0, so the result for ordinary finite weights can be passed straight to the setter. It needs the same key-to-weight lookup as syncToAttributes, including the case where an AID key leads to its edge, so I move that lookup into a private weight method used by both.

The value lives on each shape separately, and that has a consequence worth documenting. EdgeHeadShape and EdgeSegmentShape extend EdgeShape, so a head and its segments each carry their own full weight. Giving a size to only one piece would leave an edge in two tints, and giving different sizes to different edges would make their colours incomparable. The comment on the setter tells callers to use one size across a diagram. I prefer that to storing the value on the document, which would reach well beyond what this class decides.

The subclasses override syncToAttributes, and the head and segment versions call the inherited one, so they should pick up the scale without changes. ChartEdgeShape also overrides it, and whether its colour comes through the inherited method still has to be checked; if it does not, the setter simply has no effect on its colour. Its key is probably an EID or an AID like the others, which the weight lookup relies on.

A test should first pin the default: for weights such as -1.0, 0.0, 0.3 and 1.0, weightColor with 1.0 must equal color at 0.0, 0.5, 0.65 and 1.0, allowing for rounding. With a full weight of 0.3, weights of 0.3 and 0.5 must both give the high colour and 0.0 the middle one. It should also check that setting the same size twice returns false the second time, that 0.0, -1.0, NaN and infinity are rejected with the old value kept, and that the fitted size of weights -0.4, 0.2 and none is 0.4.

@@ -15,11 +15,13 @@
 
 /**
  * An edge of the diagram, or a piece of one, drawn as a spline in its style and in the colour its
- * edge weight takes on the edge colour gradient.
+ * edge weight takes on the edge colour gradient. The gradient reaches its end colours at weights -1
+ * and 1 unless the shape is given another full weight.
  */
 public class EdgeShape extends SplineShape<RKey> implements GraphShape {
 	/**
-	 * The colour gradients edge weights are drawn in, from weight -1 through 0 to 1.
+	 * The colour gradients edge weights are drawn in, from minus the full weight of the shape
+	 * through 0 to its full weight.
 	 */
 	public enum Colors implements EnumPreference {
 		RED_GRAY_BLACK(ColorRGB.RED),
@@ -65,15 +67,29 @@
 			this.high = high;
 		}
 
+		/**
+		 * The colour of an edge weight when the ends of the gradient stand for minus the full
+		 * weight and the full weight. Weights beyond them take the colour of the nearer end.
+		 */
+		public ColorRGB weightColor(double weight, double fullWeight) {
+			return color(MathUtils.map(weight, -fullWeight, fullWeight, 0.0, 1.0));
+		}
+
 		public ColorRGB color(double fraction) {
 			fraction = MathUtils.clamp(fraction, 0.0, 1.0);
 			return fraction < 0.5 ? ColorRGB.interpolate(low, middle, fraction * 2.0) : ColorRGB.interpolate(middle, high, (fraction - 0.5) * 2.0);
 		}
 	}
 
+	/**
+	 * The full weight of a shape that has not been given another one.
+	 */
+	public static final double DEFAULT_FULL_WEIGHT = 1.0;
+
 	protected FLDocument document;
 	private CanvasComponent.DisplayTheme theme;
 	private Style style;
+	private double fullWeight = DEFAULT_FULL_WEIGHT;
 
 	public EdgeShape(RKey key, Bezier2List beziers, FLDocument doc) {
 		super(key, beziers);
@@ -100,18 +116,41 @@
 
 	/**
 	 * Takes the colour of the edge's weight; an edge without a weight takes the theme's standard
-	 * edge colour. A piece of an edge is keyed by an AID and takes its edge's colour.
+	 * edge colour. A piece of an edge is keyed by an AID and takes its edge's colour. The full
+	 * weight of this shape sets how strongly a weight shows.
 	 */
 	public boolean syncToAttributes() {
-		EID eid = (key() instanceof AID) ? ((AID) key()).eid() : (EID) key();
-		Double weight = document.getEdgeWeight(eid);
+		Double weight = weight();
 		ColorRGB color = (weight == null) ? theme.getEdgeStandardColor()
-				: FLApplication.myApp().getEdgeColors().gradient(theme).color(MathUtils.map(weight, -1.0, 1.0, 0.0, 1.0));
+				: FLApplication.myApp().getEdgeColors().gradient(theme).weightColor(weight, fullWeight);
 		if (ObjectUtils.same(color, outlineColor())) {
 			return false;
 		}
 		setOutlineColor(color);
 		return true;
+	}
+
+	public double getFullWeight() {
+		return fullWeight;
+	}
+
+	/**
+	 * Sets the size of weight at which this shape takes an end colour of the gradient. Every shape
+	 * keeps its own value, the pieces of an edge included, so colours can only be compared between
+	 * shapes that are given the same one.
+	 *
+	 * @return whether the colour of the shape changed
+	 * @throws IllegalArgumentException if the full weight is not positive and finite
+	 */
+	public boolean setFullWeight(double newFullWeight) {
+		if (!(newFullWeight > 0.0) || Double.isInfinite(newFullWeight)) {
+			throw new IllegalArgumentException("Full weight must be positive and finite: " + newFullWeight);
+		}
+		if (newFullWeight == fullWeight) {
+			return false;
+		}
+		fullWeight = newFullWeight;
+		return syncToAttributes();
 	}
 
 	public boolean setTheme(CanvasComponent.DisplayTheme newTheme) {
@@ -121,4 +160,24 @@
 		theme = newTheme;
 		return syncToAttributes();
 	}
+
+	/**
+	 * The full weight that spreads the edges of these shapes over the whole gradient: the largest
+	 * absolute weight among them, or the default if none has a weight other than 0.
+	 */
+	public static double fittingFullWeight(Iterable<? extends EdgeShape> shapes) {
+		double largest = 0.0;
+		for (EdgeShape shape : shapes) {
+			Double weight = shape.weight();
+			if (weight != null) {
+				largest = Math.max(largest, Math.abs(weight));
+			}
+		}
+		return (largest > 0.0) ? largest : DEFAULT_FULL_WEIGHT;
+	}
+
+	private Double weight() {
+		EID eid = (key() instanceof AID) ? ((AID) key()).eid() : (EID) key();
+		return document.getEdgeWeight(eid);
+	}
 }
